The map helper fails quietly in several places. If it gets an index outside 0–2, the tile server lookup returns an empty address and says nothing. A missing tile list turns into an empty result without any warning. Decoded coordinates or tile orders that make no sense are passed on as if they were valid. A GPS conversion that fails or returns nothing leaves no trace. The one log line that exists is written once per tile, under a tag that has nothing to do with this class.

Scenic-area maps that come up blank or off-position should leave enough in the log to find the cause. None of the values the methods return should change.

This class has four jobs. It picks a remote tile host from a small number. It builds local tile paths from a list of tile beans. It reverses two numeric encodings, one for coordinates and one for tile orders. It converts a GPS point with the map library's converter. Every one of these can produce output that is wrong but looks normal, and today none of them reports it. The only logging is a single Log.i inside the tile loop in getMyTileList. It uses a literal tag that does not name this class, and it fires at info level for every tile of a scenic area.

getGoogleMapTileUrl is the clearest gap. The switch has cases 0, 1 and 2 and no default. Any other value leaves url as the empty string. The caller then appends "&x=…&y=…&z=…" to that and ends up with a request string with no host. Callers pass random.nextInt(3), so this should not happen now. If the bound ever changes, though, the only symptom is missing tiles. I will add a default branch that logs the bad index at warning level and then breaks, so the empty string is still what comes back. The comment above the switch says out-of-range values fall through to the empty string, and I will reword it to mention the warning.

In getMyTileList, a null list is silently replaced by an empty one. A scenic detail with no tiles then looks exactly like a scenic detail whose tiles failed to arrive. I will log a warning with the panoramaId at that point, and adjust the comment that describes the null case. The per-tile line moves to a class-level TAG constant and drops to debug level, since one info line per tile is noise. After the loop I will write a single summary line. If the result is empty it is a warning naming the panoramaId. Otherwise it is an info line giving the number of paths built. The paths, their order and the returned list do not change.

decodeCoordinate subtracts cityId + cityId*sceneId from the value. The example in the comment still holds: cityId 2 and sceneId 3 give an offset of 8, so 120.5 decodes to 112.5. If a caller passes the wrong city or scene, or the server sends values encoded with different ids, the subtraction still produces a number and the map centres somewhere odd. For example, cityId 100 and sceneId 5 give an offset of 600, so 30.2 decodes to -569.8. That value comes back today with no sign that anything is wrong. The method cannot tell whether it is decoding a latitude or a longitude, so the only check that is safe for both is a magnitude above 180, or NaN. When that check fails I will log a warning with the decoded value, cityId and sceneId.

I considered logging every decode at debug level, but decided against it. The point is to surface impossible results. Writing every decoded position to the log would add nothing for the good cases, so only the anomaly is logged. The method still returns the same double it computes now. I only store it in a local first so it can be checked.

decodeTileOrder computes order - offset*2 - level. A negative tile order is never a valid row or column. It is the usual sign that the offset or level passed in does not match how the order was encoded. With order 10, offset 4 and level 15 the result is 10 - 8 - 15 = -13, and that is returned with no notice today. After the change the same -13 is returned and a warning names all three inputs. Zero is a legitimate tile index, so the check is strictly less than zero.

For convertGPSToAMAP I want three things. First, a warning when the source point is null. I will not return early or throw, because that would change what callers get. Whatever the converter does with a null point today, it will still do. Second, an error log with the source point if convert() throws a runtime exception, followed by rethrowing the same exception so the caller still sees it. Third, after conversion, a warning if the result is null and otherwise a debug line pairing the source and converted points. The original line returns converter.convert() directly, so convert() declares no checked exception, and catching RuntimeException alone compiles and covers it. The comment above the converter says convert runs last. That stays true, and I will add that its outcome is logged.

I chose plain android.util.Log calls over some wrapper or a switchable debug flag. The class already imports Log, and it is a static utility with no configuration of its own. Log.w, Log.d and Log.e come from the same platform class as the existing Log.i. A single private TAG constant keeps all the lines easy to filter. Since it is private, no other file can come to depend on it.

Nothing that callers rely on moves. The constants lyrs, hl and gl still feed both the remote query and the local file name unchanged. The method signatures are the same. Every return value is computed exactly as before. No new exception is introduced, and the existing one from the converter is rethrown unchanged. The list-building loop still throws on a null element just as it does now. I am not adding a skip there, because that would change the returned paths.

A test can check that getGoogleMapTileUrl(5) still returns the empty string. It can check that getMyTileList(null, 7) still returns an empty list. It can check that decodeTileOrder(10, 4, 15) still returns -13, and that decodeCoordinate(30.2, 100, 5) still returns -569.8 to within floating-point tolerance. With a log-capturing test setup, such as Robolectric's shadow log, the same calls should produce one warning each under the class tag, except getMyTileList(null, 7), which produces two: one for the null list and one for the empty result. decodeCoordinate(120.5, 2, 3) should still return 112.5 and log nothing. getMyTileList with two tiles should produce two debug lines and one info summary that reports 2.

@@ -19,6 +19,7 @@
     private static final String lyrs="m";//平面图
     private static final String hl="zh-CN";//中文
     private static final String gl="cn";//国内必须
+    private static final String TAG="AMapUtil";//日志标签
 
     /**
      * 根据随机数返回生成不同瓦片服务器的地址
@@ -27,7 +28,7 @@
      */
     public static String getGoogleMapTileUrl(int random){
         String url="";
-        // Only 0, 1 and 2 select a host; any other value falls through and returns the empty
+        // Only 0, 1 and 2 select a host; any other value logs a warning and returns the empty
         // string, so callers must keep the number in that range.
         switch (random){
             case 0:
@@ -38,6 +39,9 @@
                 break;
             case 2:
                 url="http://mt3.google.cn/vt/lyrs="+lyrs+"&hl="+hl+"&gl="+gl;
+                break;
+            default:
+                Log.w(TAG, "getGoogleMapTileUrl: unsupported server index " + random + ", expected 0-2, returning empty url");
                 break;
         }
 
@@ -51,9 +55,10 @@
          * @return
          */
     public static List<String> getMyTileList(List<TileBean> tiles,int panoramaId){
-        // A null list is treated as empty, so the result is an empty list rather than an
-        // exception.
+        // A null list is treated as empty and a warning is logged, so the result is an empty
+        // list rather than an exception.
         if(tiles==null){
+            Log.w(TAG, "getMyTileList: tile list is null for panoramaId " + panoramaId + ", using empty list");
             tiles=new ArrayList<>();
         }
         List<String> myTileUrls=new ArrayList<>();
@@ -61,8 +66,13 @@
             // Example: panoramaId 7, level 15, row 3 and col 4 give
             // /scenic/7/map/15/compose_gmap_m_zh-CN_cn_3_4.png.
             String urlNet="/scenic/"+panoramaId+"/map/"+tile.getLevel()+"/compose_gmap_"+lyrs+"_"+hl+"_"+gl+"_"+tile.getRow()+"_"+tile.getCol()+".png";
-            Log.i("henry", "瓦片地址" + urlNet);
+            Log.d(TAG, "getMyTileList: 瓦片地址" + urlNet);
             myTileUrls.add(urlNet);
+        }
+        if(myTileUrls.isEmpty()){
+            Log.w(TAG, "getMyTileList: no local tiles for panoramaId " + panoramaId);
+        }else{
+            Log.i(TAG, "getMyTileList: built " + myTileUrls.size() + " local tile paths for panoramaId " + panoramaId);
         }
         return myTileUrls;
     }
@@ -76,7 +86,11 @@
         //解析规则：city+city*sceneId
         int deCodeNumber=cityId+cityId* sceneId;
         // Example: cityId 2 and sceneId 3 give 2 + 2*3 = 8, so 120.5 decodes to 112.5.
-        return gcj02-deCodeNumber;
+        double decoded=gcj02-deCodeNumber;
+        if(Double.isNaN(decoded)||Math.abs(decoded)>180){
+            Log.w(TAG, "decodeCoordinate: decoded value " + decoded + " is outside any valid latitude/longitude range (offset=" + deCodeNumber + ", cityId=" + cityId + ", sceneId=" + sceneId + ")");
+        }
+        return decoded;
     }
 
     /**
@@ -88,7 +102,11 @@
      */
     public static int decodeTileOrder(int order,int offset,int level){
         //解码公式：(order-offset*2-level)
-        return order-offset*2-level;
+        int decoded=order-offset*2-level;
+        if(decoded<0){
+            Log.w(TAG, "decodeTileOrder: negative tile order " + decoded + " from order=" + order + ", offset=" + offset + ", level=" + level);
+        }
+        return decoded;
 
     }
 
@@ -99,13 +117,28 @@
      */
     public static LatLng convertGPSToAMAP(Context context, LatLng latLng){
         // A new converter is built on each call; the source type is set before the point, and
-        // convert runs last.
+        // convert runs last, with its outcome logged.
+        if(latLng==null){
+            Log.w(TAG, "convertGPSToAMAP: source point is null");
+        }
         CoordinateConverter converter  = new CoordinateConverter(context);
 // CoordType.GPS 待转换坐标类型
         converter.from(CoordinateConverter.CoordType.GPS);
 // sourceLatLng待转换坐标点 LatLng类型
         converter.coord(latLng);
 // 执行转换操作
-        return converter.convert();
+        LatLng result;
+        try{
+            result=converter.convert();
+        }catch (RuntimeException e){
+            Log.e(TAG, "convertGPSToAMAP: conversion failed for " + latLng, e);
+            throw e;
+        }
+        if(result==null){
+            Log.w(TAG, "convertGPSToAMAP: converter returned null for " + latLng);
+        }else{
+            Log.d(TAG, "convertGPSToAMAP: " + latLng + " -> " + result);
+        }
+        return result;
     }
 }
